When a start-up or wait in the shared test helper goes wrong, the failure says almost nothing. A splash that never opens the next screen only repeats what should have happened. A timed-out wait does not say how long it waited. A condition that throws gives a bare NullPointerException with no hint of what was being awaited. A missing navigation destination or a lost preference write fails somewhere later, far from the cause. Failures from this helper should say what was being done, how long it took, and which piece of state was missing, so a red test can be read without a debugger.

The helper starts the app the way a user does, resets static state between tests and polls the main looper while backend threads answer. Every test class in the suite goes through it. Many of its failures end up as either a generic assertion message or an unexplained runtime exception.

In start, the loop polls `getNextStartedActivity` up to 60 times with a 100 ms sleep each time, so it waits roughly six seconds. When nothing arrives, the message "SplashActivity opens the next screen after its delay" states the expectation but not the observation. It does not say how many polls ran, how long they really took, or whether the splash had already finished itself. I want the message to report the number of polls, the elapsed milliseconds and `splash.isFinishing()`. A splash that finished without starting anything is a different bug from a splash whose delay never fired. I count polls separately rather than reading `i` after the loop. The loop variable is scoped to the for statement, and a separate counter keeps the loop condition exactly as it is. For a splash that never starts anything, today's failure is just that one sentence. With the change it reads something like "…but nothing was started after 60 polls (about 6000 ms); splash finishing: false".

newProcess reaches into `AppDatabase.instance` and `FileProvider.sCache` by reflection and wraps any `ReflectiveOperationException` in an `AssertionError` with no message of its own. If either field is renamed, the reader has to dig into the cause to learn which of the two it was. There is a second gap. The cast of `roots.get(null)` to a Map, followed by `clear()`, throws a bare NullPointerException or ClassCastException if the cache is null or of another type. I pull the lookup into a small private helper that names the owner class and field when the field is missing. Around the FileProvider value I put an explicit check that names `FileProvider.sCache` and prints what it actually held. The remaining `IllegalAccessException` gets a message saying the static state could not be reset. The reset itself does not change: the database instance is still set to null and the roots map is still cleared.

waitUntil has two weaknesses. The timeout message "timed out waiting for X" does not say the loop ran 400 rounds of idle plus a 25 ms sleep, which is at least ten seconds. That matters when deciding whether a backend answer was slow or never came. The timeout text keeps its "timed out waiting for " prefix and the caller's description, and gains the round count and measured milliseconds.

The second weakness is in the conditions themselves. They often dereference LiveData values, for example `getUserEntity().getValue().getNickName()`. If the value is still null, the NullPointerException escapes from inside the lambda and the trace does not say what was being awaited. I catch RuntimeException around `getAsBoolean()` and rethrow it as an AssertionError that names the awaited thing, the round and the elapsed time, with the original exception as the cause.

I considered swallowing such exceptions and polling again, treating an NPE as "not yet". That would loosen the helper and change behaviour: a condition that throws fails the test at once today. So the failure stays just as immediate and only gains context. `idle()` stays outside the try. Exceptions from posted runnables are the app's own failures and should surface as they do now.

destination calls `getCurrentDestination().getId()` directly. Before the graph is set, or after the back stack empties, this is an NPE. It can also happen inside a waitUntil lambda such as the wait for the login screen, where the NPE would now at least be wrapped, though the assertion below is an Error and passes through the wait unwrapped. Even outside a wait, a plain assertion is clearer. I fetch the `NavDestination`, assert it is not null with a message about the main navigation graph, and then return its id. This needs an import of `androidx.navigation.NavDestination`, from the navigation library the file already uses. The return value is the same whenever a destination exists, so callers comparing against `R.id.main_fragment` or `R.id.web_view` keep getting the same ints.

savedUser ignores the boolean that `commit()` returns. If the write fails, the test goes on to start the app as a logged-out user, and a much later assertion about the login screen or the token fails for a reason that looks unrelated. I keep the result and assert it is true, with a message naming the user id. I leave the token out of the message, since it adds nothing to the diagnosis. This needs `assertTrue` imported next to the other static JUnit imports. `savedUser(id, token, "1.0")` and `savedUser(userId, token, null)` still write the same keys and values. `putString` with null removes the agreement key exactly as before.

There are edge cases in the wrapping. An AssertionError thrown from inside a condition is an Error, not a RuntimeException, so it passes through untouched. InterruptedException from the sleep is still declared and propagated. The round number reported when a condition throws is the zero-based index of the round in which it threw, so a condition that throws on the very first check reports "after 0 rounds".

Reflection failures still surface as AssertionError, as they do now. The only type change is for the null or wrong-typed cache, which now fails as an AssertionError instead of an NPE or ClassCastException. That is intended.

Timing is measured with `System.currentTimeMillis()` taken just before each loop. That is coarse but enough to tell six or ten seconds from an early exit, and the helper needs no clock library for it. All new messages are plain string concatenation, matching the existing `fail("timed out waiting for " + what)`.

A test that should pin this down can call waitUntil with a condition that throws a NullPointerException. It should assert that the failure is an AssertionError whose message contains the description and whose cause is the NPE. A second test can let a condition stay false and check that the message starts with "timed out waiting for" and mentions 400 rounds. The happy paths through start, savedUser and destination should behave exactly as the existing tests already require.

@@ -1,6 +1,7 @@
 package cn.brarifen.ebroker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,11 +41,16 @@
         Backend.get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        long started = System.currentTimeMillis();
+        int polls = 0;
         for (int i = 0; i < 60 && next == null; i++) {
             Thread.sleep(100);
+            polls++;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("SplashActivity opens the next screen after its delay", next);
+        assertNotNull("SplashActivity opens the next screen after its delay, but nothing was started after "
+                + polls + " polls (" + (System.currentTimeMillis() - started) + " ms); splash finishing: "
+                + splash.isFinishing(), next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -62,14 +69,26 @@
         }
         startedIn = app;
         try {
-            Field database = AppDatabase.class.getDeclaredField("instance");
-            database.setAccessible(true);
-            database.set(null, null);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            staticField(AppDatabase.class, "instance").set(null, null);
+            Object roots = staticField(FileProvider.class, "sCache").get(null);
+            if (!(roots instanceof java.util.Map)) {
+                throw new AssertionError("FileProvider.sCache holds no map of file roots to clear: " + roots);
+            }
+            ((java.util.Map<?, ?>) roots).clear();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("a new process of the app cannot reset the static state of the last test", e);
+        }
+    }
+
+    /** The static field a new process resets, telling which one when it cannot be found. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("a new process of the app resets " + owner.getName() + "." + name
+                    + ", which is not found", e);
         }
     }
 
@@ -77,16 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for the answers of the backend threads. */
+    /**
+     * Runs the main looper until the condition holds, for the answers of the backend threads. A condition
+     * that throws fails at once, naming what was awaited; one that never holds fails after 400 rounds.
+     */
     static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             idle();
-            if (done.getAsBoolean()) {
+            boolean held;
+            try {
+                held = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " threw after " + i + " rounds ("
+                        + (System.currentTimeMillis() - started) + " ms)", e);
+            }
+            if (held) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 400 rounds ("
+                + (System.currentTimeMillis() - started) + " ms)");
     }
 
     static NavController nav(MainActivity main) {
@@ -94,7 +125,9 @@
     }
 
     static int destination(MainActivity main) {
-        return nav(main).getCurrentDestination().getId();
+        NavDestination current = nav(main).getCurrentDestination();
+        assertNotNull("the main navigation graph has a current destination", current);
+        return current.getId();
     }
 
     static MainViewModel mainViewModel(MainActivity main) {
@@ -109,10 +142,11 @@
     /** A user who accepted the agreement the backend holds now and logged in before. */
     static void savedUser(int userId, String token, String acceptedAgreement) {
         Context context = ApplicationProvider.getApplicationContext();
-        prefs().edit()
+        boolean written = prefs().edit()
                 .putString(context.getString(R.string.saved_agreement_accepted_key), acceptedAgreement)
                 .putString(context.getString(R.string.saved_user_id_key), String.valueOf(userId))
                 .putString(context.getString(R.string.saved_access_token_key), token)
                 .commit();
+        assertTrue("the saved user " + userId + " is written to the preferences", written);
     }
 }
